The settings test for devices below Oreo checks the local switches, the mute window, the sound picker and the test sound in one long run. The first failure hides everything after it, and later checks rest on state that earlier ones left behind. Its only check of whether notifications are muted at the present moment expects "no", so a mute that never worked would pass. I want these behaviours covered independently, with every present check kept, and the mute also shown to hold inside its window and to stop when switched off. The result must not depend on the hour of the run.

belowOreoTheNotificationSwitchesAreLocal starts with settings { sdk(25) }, puts the real API level back, and then walks through four separate subjects. It checks which keys the screen shows, what the mute switch says and stores, what the ringtone picker stores, and what the test item plays. Its name covers only the first of these subjects.

Because all of this is one test, a failed assertion ends the run at that point. If the summary is not "Od 23:15 do 06:30", nobody learns whether a picked sound is still stored or whether the test item still plays it. A failure report also carries the name about local switches even when the fault is in the media player.

The second problem is a real gap in the checks. The only assertion on AppPreferences2.isNotificationMuted() is an assertFalse, made after a window that is chosen to miss the present hour. A version of that function that always returned false would satisfy it. The comment above it says that a window mutes its own hours alone, but the code proves only the "alone" half of that sentence.

I split the long test by subject into four: the local switches, the mute window, the picked sound and the test sound. I keep the stored window and the muted state together in one test, because both are driven by the same local muteAgain helper and the same mute switch. Separating them would mean lifting that helper out of the test for no gain in clarity.

All four tests need the same start, so settingsBelowOreo() holds it. It calls settings with sdk(25) in the hook, puts RuntimeEnvironment.getApiLevel() back, and returns the activity. Repeating those lines in each test would invite someone to forget the second step, and the rest of that test would then run on the forced level. If settings() throws before the level is restored, the @After method that the file's header comment mentions still covers it.

The picker exchange also becomes a helper, answerSoundPicker, because it now happens several times. It clicks the sound item, takes the intent started for a result, checks that its action is ACTION_RINGTONE_PICKER, and answers it. Today that action is checked only for the first pick, and the second click is answered without looking at what was opened. With the check in the helper, every exchange is covered, including the cancelled ones. When no Uri is given, the result data is null, which is what the present cancelled case sends.

For the muted state I keep the present window that misses the hour and follow it with one that holds it. That window runs from the start of the current hour to two hours later, wrapped at 24. Take a run at 09:20. The present code picks 13:00 to 14:00 and expects false. The new code does the same, then sets 09:00 to 11:00 and expects true. A function that always returned false passes the present lines and fails at the new assertion.

Now take a run at 23:40. The present code picks 01:00 to 02:00 and expects false, and that stays. The second window starts at 23:00 and ends at (23 + 2) % 24, so at 01:00, and it runs past midnight. Late runs therefore also exercise a window that crosses the day boundary, while earlier ones exercise a window inside one day. Both have to give true.

I choose two hours rather than one because the hour is read once, before the pickers are answered. If the clock moves from 09:59 to 10:00 while the dialogs are handled, a window from 09:00 to 10:00 might already be over when the state is read. A window from 09:00 to 11:00 still holds the moment. The window that misses the hour has a similar margin: before noon it begins at 13:00, and from noon on it lies between 01:00 and 02:00.

After that I turn the mute switch off with the same window still stored, and expect isNotificationMuted() to be false. This separates the switch from the hours. Without this step, code that looked only at the stored window and ignored the switch would pass. I assert mute.isChecked first, so that if the click does not turn the switch off, the failure points at the switch and not at the calculation. The true case assumes that isNotificationMuted() reads the same wall clock as Calendar.getInstance(). That is probably so, since the present check already picks its window from that Calendar, but it still has to be confirmed by running the test.

The sound picker test gains two small cases beyond the present pair. A cancelled pick before anything was chosen must leave whatever getNotificationSoundUri() returned at the start, so I read that value first and compare with it, without assuming what the default is. Then one sound is picked and after it another, and the second must replace the first. With the Uri ending in 8 and then the one ending in 7, the stored value goes from 8 to 7. The final cancel must still leave 7, which is the check that exists now.

Splitting the test brings one trap, and it concerns the test sound. In the present order the test item is clicked after the mute window has been moved away from the current hour. In a test of its own, the window is the initial one, which the summary shows as "Od 22:00 do 07:00". At 23:40 notifications would then count as muted, and the app might refuse to play the sound. The test would pass by day and could fail by night. So I click the mute item first, assert that nothing is muted, and only then pick the sound and test it. I do not know whether the test item respects the mute, but with the switch off the answer does not matter.

The rest of that test stays as it is: the notification volume is raised, the shadow player is set up, and the last created player must have the picked sound as its data source. It does its own pick instead of relying on one made elsewhere, so the Uri moves from a local value to a private property of the class that both sound tests read. It is the same content Uri as before.

No present assertion is lost or weakened. The checks on keys and on the initial summary remain, and so do those on the four stored numbers, the picked sound, the kept sound and the playing state. The cost is that the login and the page start run four times instead of once for this area, which I accept for failures that name what broke. The header comment describes how the tests start, so it also has to mention the start below Oreo.

@@ -3,7 +3,8 @@
  * the shared Program helper. settings() gives every test the same start: log in, run an optional
  * hook, signal the page as ready, wait for the logout item, then ask the page for settings and
  * wait for SETTINGS. The small MainActivity extensions then read the fragment's current items,
- * click one and pull the activities the click started. Tests that change Build.VERSION.SDK_INT or
+ * click one and pull the activities the click started. settingsBelowOreo() is the same start with
+ * the API level forced to 25 while the menu is built. Tests that change Build.VERSION.SDK_INT or
  * the push token rely on the @After method to put them back. The controller field is set only once
  * settings() has run.
  */
@@ -113,6 +114,17 @@
     }
 
     /**
+     * SDK 25 is set before the page is ready, so the settings are built as on a device below Oreo
+     * and the local switches appear in place of the system notification settings item.
+     */
+    private fun settingsBelowOreo(): MainActivity {
+        val a = settings { sdk(25) }
+        // The level is put back at once, so the rest of the test runs on the real API level.
+        sdk(RuntimeEnvironment.getApiLevel())
+        return a
+    }
+
+    /**
      * findFragmentById returns null if no fragment sits in that container, and the cast to a
      * non-null type then throws.
      */
@@ -150,6 +162,21 @@
      */
     private fun MainActivity.clip() =
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The sound that the tests below Oreo pick and play. */
+    private val sound = Uri.parse("content://media/internal/audio/media/7")
+
+    /**
+     * Clicks the sound item and answers the ringtone picker it opens; without a picked sound the
+     * answer carries no data.
+     */
+    private fun MainActivity.answerSoundPicker(resultCode: Int, picked: Uri? = null) {
+        click(getString(R.string.prefNotificationSound))
+        val picker = started(true)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        val data = picked?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(this).receiveResult(picker, resultCode, data)
+    }
 
     @Test
     fun settingsListTheServedMenuAndTheStoredOneAtTheNextStart() {
@@ -235,14 +262,15 @@
 
     @Test
     fun belowOreoTheNotificationSwitchesAreLocal() {
-        // SDK 25 is set before the page is ready, so the settings are built as on a device below
-        // Oreo and the local switches appear in place of the system notification settings item.
-        val a = settings { sdk(25) }
-        // The level is put back at once, so the rest of the test runs on the real API level.
-        sdk(RuntimeEnvironment.getApiLevel())
+        val a = settingsBelowOreo()
         val keys = a.keys()
         assertTrue(keys.containsAll(listOf("prefNotificationEnabled", "prefNotificationSound", "prefNotificationVibration")))
         assertFalse(keys.contains("powiadomienia"))
+    }
+
+    @Test
+    fun belowOreoTheMuteWindowIsStoredAndHoldsInsideItsHoursAlone() {
+        val a = settingsBelowOreo()
         val mute = a.fragment().findPreference<SwitchPreferenceCompat>(a.getString(R.string.prefNotificationMute))!!
         assertEquals("Od 22:00 do 07:00", mute.summary)
 
@@ -266,20 +294,45 @@
         })
         assertEquals("Od 23:15 do 06:30", mute.summary)
         // A window within one day mutes its own hours alone.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) muteAgain(13 to 0, 14 to 0) else muteAgain(1 to 0, 2 to 0)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour < 12) muteAgain(13 to 0, 14 to 0) else muteAgain(1 to 0, 2 to 0)
         assertFalse(AppPreferences2.isNotificationMuted())
-
-        // A picked sound is stored; a cancelled pick keeps it.
-        val sound = Uri.parse("content://media/internal/audio/media/7")
-        a.click(a.getString(R.string.prefNotificationSound))
-        val picker = a.started(true)
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
+        // A window of two hours from the start of this one holds the present moment even if the
+        // hour changes while the test runs; late in the evening it runs past midnight.
+        muteAgain(hour to 0, (hour + 2) % 24 to 0)
+        assertTrue(AppPreferences2.isNotificationMuted())
+        // With the switch off, the same window mutes nothing.
+        mute.performClick()
+        assertFalse(mute.isChecked)
+        assertFalse(AppPreferences2.isNotificationMuted())
+    }
+
+    @Test
+    fun belowOreoAPickedSoundIsStoredAndACancelledPickKeepsIt() {
+        val a = settingsBelowOreo()
+        // Cancelled before any pick: whatever the app starts with stays.
+        val initial = AppPreferences2.getNotificationSoundUri()
+        a.answerSoundPicker(Activity.RESULT_CANCELED)
+        assertEquals(initial, AppPreferences2.getNotificationSoundUri())
+
+        // Each pick takes the place of the one before.
+        val other = Uri.parse("content://media/internal/audio/media/8")
+        a.answerSoundPicker(Activity.RESULT_OK, other)
+        assertEquals(other, AppPreferences2.getNotificationSoundUri())
+        a.answerSoundPicker(Activity.RESULT_OK, sound)
         assertEquals(sound, AppPreferences2.getNotificationSoundUri())
-        a.click(a.getString(R.string.prefNotificationSound))
         // A cancelled picker returns no data, and the stored URI is still the one picked before.
-        shadowOf(a).receiveResult(a.started(true), Activity.RESULT_CANCELED, null)
+        a.answerSoundPicker(Activity.RESULT_CANCELED)
         assertEquals(sound, AppPreferences2.getNotificationSoundUri())
+    }
+
+    @Test
+    fun belowOreoTheTestItemPlaysThePickedSound() {
+        val a = settingsBelowOreo()
+        // The mute is switched off first, so its initial window cannot matter to a run at night.
+        a.click(a.getString(R.string.prefNotificationMute))
+        assertFalse(AppPreferences2.isNotificationMuted())
+        a.answerSoundPicker(Activity.RESULT_OK, sound)
 
         // The test item plays the stored sound where the notification volume is up.
         (a.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
